BaseTournament says the same things several times over. The first, second and third place each carry their own money and loot id under parallel names. The car model check and the car class check spell out the same "an empty list accepts everything" rule in two ways. Loading runs through one long body that mixes entry rules with rewards and reads message values it never uses.

Please remove the repetition and simplify the checks, so that a rule or a prize can be changed in one spot. Public methods, eligibility answers, loaded values and the rejection of unknown race types must stay as they are.

The class is mostly plain data, so its cost lies in repetition rather than in any hard logic. The clearest case is the top three places. There are three Money fields and three int fields, firstPlaceAward to thirdPlaceItems, and nothing but the names says that an award and an items id belong together. Loading fills them as six separate assignments, awards first and ids afterwards, and six getters read them back.

The second repetition is in the eligibility checks. isCarModelAllowed tests for an empty list, then walks the list comparing with equals, then returns false. checkClasses states the same rule in one expression, isEmpty or contains. Both are allow-lists of names where an empty list means no restriction, but a reader has to compare the two bodies to find that out.

The third problem is the load method. It calls getTitle, getDescription, getIcon, getBackground, getSponsor, getPriority and getDifficulty on the message and drops every result. These are bare statements, so they suggest that something is stored when nothing is. After that, the same body moves from the allowed models and sub-class to rewards and loot ids, back to attempts, condition, fuel and classes, and then to rewards again for the three places.

For the places I want a small private holder with the award and the items id, and one field per place. It creates its Money with Money.create() and starts the id at -1, exactly as the six fields do now, so a tournament that has not been loaded yet looks the same from outside. The lookup through LootDatabase.get moves into the holder and still happens on every call, so a loot list that gets registered late is found just as it is today.

I considered an array or list of three prizes indexed by place. That would shorten the fields a little, but the message has separately named getters for each place and so does this class, so every access would turn a name into an index and gain nothing. Three named fields keep the link between getFirstPlaceAward and its data obvious.

I also considered letting the holder load itself from the message. It would need either the whole tournament message plus a way to know which place it is, or the type of the money message, which these lines never name. Two direct assignments per place are plainer, and they put the award and the id of one place next to each other.

The public getters have to stay. The tournament info menu passes getFirstPlaceAward and getFirstPlaceItems, and their second and third place counterparts, straight to its place widgets, so names and return types are fixed. The award getter must also keep returning the Money object that loading applies amounts onto, not a copy. Making that object final inside the holder guarantees it is never swapped.

For the allow-lists, one private static method takes the list and the name and returns whether the list is empty or contains the name. I prefer that to simply copying the checkClasses expression into isCarModelAllowed, because the point is to state the meaning of an empty list once. LinkedList.contains compares with equals, so matching remains exact and case-sensitive, as the comment above the model check promises.

Take an allowed model list holding only "Abc". Today "Abc" matches inside the loop and gives true, while "abc" falls through to the final return and gives false. With contains the answers are again true and false. With an empty list any name gives true both ways. A null name against the "Abc" list gives false today, since "Abc".equals(null) is false, and contains(null) finds no null entry and gives false too. A null entry in the list would make the present loop throw, but entries come from the message's list, which probably never holds null.

In isConditionMet the two ternaries turn a boolean into the same boolean, so they can go. With condition type 1, a value of 100.0f gives true and 99.99f gives false, before and after. With type 2, 0 gives true and 0.5f gives false either way. I write the zero as 0.0f to match the neighbouring type 3 case; the comparison is already done in float, so this changes no answer.

One statement in load only looks dead. RaceType.valueOf on the message's race type discards its result too, but if RaceType is an ordinary enum, as it probably is, the call throws for a name it does not know. Removing it would let a tournament load that is refused today. I keep it and give it a short comment so nobody tidies it away later. The unused local in the constructor that merely reads RaceType.TOURNAMENT has no such role and can go.

The rewards then move into a private method called at the end of load, which leaves load itself with identity and entry rules. The amounts of the run rewards are therefore applied a little later than now, after the attempt limit, condition and car classes. None of those assignments reads another, so the final state is the same. Copying the allowed models becomes a single addAll, the form that carClass already uses, and it keeps the order of the message.

A test should pin down what a caller can see. Load a message with different awards and item ids for each place and check that every getter returns its own place's values, since crossing two places is the likeliest slip in this kind of regrouping. Load the same tournament a second time and check that the award getter still returns the same Money object and that the model list is not doubled. The allow-list cases above, run against both models and classes, and the condition values at 0, 99.99 and 100 cover the checks.

Nothing else should need to follow. The holder and both helper methods are private, the message format is untouched, and no public signature moves. I am leaving the run rewards and their loot ids as separate fields, because which loot id belongs with which amount is not evident from the names, and grouping them would be a guess where the three places are a plain fact.

@@ -50,15 +50,15 @@
     private int                traction       = 0;
     private int                fuelToRace     = 0;
     private List<String>       carClass       = new LinkedList<String>();
-    private Money              firstPlaceAward  = Money.create();
-    private Money              secondPlaceAward = Money.create();
-    private Money              thirdPlaceAward  = Money.create();
-    private int                firstPlaceItems  = -1;
-    private int                secondPlaceItems = -1;
-    private int                thirdPlaceItems  = -1;
+    /**
+     * Prizes of the top three places. The objects stay the same for the life of the tournament;
+     * load only changes what they hold.
+     */
+    private final PlacePrize   firstPlace     = new PlacePrize();
+    private final PlacePrize   secondPlace    = new PlacePrize();
+    private final PlacePrize   thirdPlace     = new PlacePrize();
 
     public BaseTournament(int id) {
-        RaceType type = RaceType.TOURNAMENT;
         this.id = id;
         this.allowedCarModels = new LinkedList<String>();
     }
@@ -114,15 +114,15 @@
      * included, so "Abc" does not match "abc".
      */
     public boolean isCarModelAllowed(String carModel) {
-        if (this.allowedCarModels.isEmpty())
-            return true;
-
-        for (String s : allowedCarModels) {
-            if (s.equals(carModel))
-                return true;
-        }
-
-        return false;
+        return isAllowed(this.allowedCarModels, carModel);
+    }
+
+    /**
+     * The rule shared by the car model and car class lists: an empty list accepts every name,
+     * otherwise the name must be listed exactly.
+     */
+    private static boolean isAllowed(List<String> allowedNames, String name) {
+        return allowedNames.isEmpty() || allowedNames.contains(name);
     }
 
     @Override
@@ -156,9 +156,9 @@
         case 0:
             return true;
         case 1:
-            return value == 100.0f ? true : false;
+            return value == 100.0f;
         case 2:
-            return value == 0 ? true : false;
+            return value == 0.0f;
         case 3:
             return (value > 0.0f) && (value < 100.0f);
         default:
@@ -208,14 +208,9 @@
         reset();
 
         this.id = proto.getId();
+        // The race type is not stored; the lookup is kept because it fails on a type that
+        // RaceType does not know.
         RaceType.valueOf(proto.getRaceType().toString());
-        proto.getTitle();
-        proto.getDescription();
-        proto.getIcon();
-        proto.getBackground();
-        proto.getSponsor();
-        proto.getPriority();
-        proto.getDifficulty();
         this.minLevel = proto.getMinLevel();
         // The entry fee is rebuilt from the gold amount alone, replacing the previous Money
         // object.
@@ -224,22 +219,9 @@
                 .build();
         this.raceCount = proto.getRaceCount();
 
-        for (String s : proto.getAllowedCarModelsList()) {
-            this.allowedCarModels.add(s);
-        }
+        this.allowedCarModels.addAll(proto.getAllowedCarModelsList());
 
         this.subClass = SubClass.fromValue(proto.getSubClass());
-
-        // Reward amounts are applied from their messages onto the Money objects held in these
-        // fields.
-        this.reward.applyProto(proto.getReward());
-        this.bonus.applyProto(proto.getBonus());
-        this.extraReward.applyProto(proto.getExtraReward());
-        this.extraBonus.applyProto(proto.getExtraBonus());
-
-        this.lootId = proto.getLootId();
-        this.mainLootId = proto.getMainLootId();
-        this.extraLootId = proto.getExtraLootId();
 
         this.maxAttempts = proto.getMaxAttempts();
         this.conditionType = proto.getConditionType();
@@ -249,12 +231,30 @@
         this.fuelToRace = proto.getFuelToRace();
         this.carClass.clear();
         this.carClass.addAll(proto.getCarClassList());
-        this.firstPlaceAward.applyProto(proto.getFirstPlaceAward());
-        this.secondPlaceAward.applyProto(proto.getSecondPlaceAward());
-        this.thirdPlaceAward.applyProto(proto.getThirdPlaceAward());
-        this.firstPlaceItems = proto.getFirstPlaceItems();
-        this.secondPlaceItems = proto.getSecondPlaceItems();
-        this.thirdPlaceItems = proto.getThirdPlaceItems();
+
+        loadRewards(proto);
+    }
+
+    /**
+     * Loads the run rewards, the loot ids and the prizes of the top three places. Amounts are
+     * applied from their messages onto the Money objects already held, which are not replaced.
+     */
+    private void loadRewards(Base$BaseTournamentProto proto) {
+        this.reward.applyProto(proto.getReward());
+        this.bonus.applyProto(proto.getBonus());
+        this.extraReward.applyProto(proto.getExtraReward());
+        this.extraBonus.applyProto(proto.getExtraBonus());
+
+        this.lootId = proto.getLootId();
+        this.mainLootId = proto.getMainLootId();
+        this.extraLootId = proto.getExtraLootId();
+
+        this.firstPlace.award.applyProto(proto.getFirstPlaceAward());
+        this.firstPlace.itemsId = proto.getFirstPlaceItems();
+        this.secondPlace.award.applyProto(proto.getSecondPlaceAward());
+        this.secondPlace.itemsId = proto.getSecondPlaceItems();
+        this.thirdPlace.award.applyProto(proto.getThirdPlaceAward());
+        this.thirdPlace.itemsId = proto.getThirdPlaceItems();
     }
 
     /** Минимальное отношение л.с. к массе для участия */
@@ -280,32 +280,50 @@
      * An empty class list accepts every car class; otherwise the class must be listed.
      */
     public boolean checkClasses(String carClassName) {
-        return carClass.isEmpty() || carClass.contains(carClassName);
+        return isAllowed(this.carClass, carClassName);
     }
 
     public Money getFirstPlaceAward() {
-        return firstPlaceAward;
+        return firstPlace.award;
     }
 
     public Money getSecondPlaceAward() {
-        return secondPlaceAward;
+        return secondPlace.award;
     }
 
     public Money getThirdPlaceAward() {
-        return thirdPlaceAward;
+        return thirdPlace.award;
     }
 
     /** Лут за первое место (пустой, если списка нет) */
     public LootList getFirstPlaceItems() {
-        return LootDatabase.get(firstPlaceItems);
+        return firstPlace.getItems();
     }
 
     public LootList getSecondPlaceItems() {
-        return LootDatabase.get(secondPlaceItems);
+        return secondPlace.getItems();
     }
 
     public LootList getThirdPlaceItems() {
-        return LootDatabase.get(thirdPlaceItems);
+        return thirdPlace.getItems();
+    }
+
+    /**
+     * What one of the top three places wins: a money award and the id of a loot list. The id is
+     * -1 until load sets it.
+     */
+    private static class PlacePrize {
+
+        private final Money award   = Money.create();
+        private int         itemsId = -1;
+
+        /**
+         * Looks the list up in LootDatabase on every call and passes the id unchanged.
+         */
+        private LootList getItems() {
+            return LootDatabase.get(itemsId);
+        }
+
     }
 
 }
